The relative date checks in the date-expression test read today's date once, before the parser reads its own "now". A run that crosses midnight between the two reads compares ranges for different days. Then "day-6,day" or, at a quarter boundary, "QUARTER - 1" fails even though the parser is right. These checks should accept the range for whichever day the parser actually saw. The comment says "~" stands for the comma, but it is only checked with written dates. It should also be checked with relative ends.

Right now dateExpressionsSpanTheirPeriods assigns `LocalDate.now()` to `today` once. It builds the expected strings from that value and compares them with `range("day-6,day")` and `range("QUARTER - 1")`. The parser looks up the current time on its own inside `ParseDateExpression.parseExpression`. The test and the parser therefore read the clock at two different moments. Normally they agree. If midnight falls between them, the expected value belongs to one day and the actual value to the next, and the assertion fails with no fault in the parser. The file's header comment already says these tests depend on the current date, so this weakness comes straight from how the test is written.

Here is an example. Say the test reads 2015-10-09 and the parser runs just after midnight on 2015-10-10. The expected value for "day-6,day" is "2015-10-03 00:00|2015-10-10 00:00". The parser returns "2015-10-04 00:00|2015-10-11 00:00", so the current assertEquals fails. "QUARTER - 1" has the same problem, but only on the night a quarter turns over. For example, on 2015-09-30 into 2015-10-01 the expected start moves from April to July.

The fix I want is a helper beside `range`. It takes the expression and a function that turns a day into the expected "start|end" string. It reads `LocalDate.now()` before calling `range` and again after. The parser must have read its date between those two reads, so its day is one of the two. If the two days differ and the actual value matches the expected string for the later day, the check passes. Otherwise it falls back to an ordinary assertEquals against the earlier day, with the expression as the message. A real mismatch still fails with the usual expected and actual output, and a wrong result never passes just because midnight happened. With the example above, before is 2015-10-09 and after is 2015-10-10. The actual value equals the expected string for 2015-10-10, so the check passes.

I considered simply rereading `LocalDate.now()` after parsing and comparing only against that day. That just moves the race: the parser could have read the old day while the test reads the new one. Retrying in a loop would also work, but it hides the cause and adds timing to a unit test. Checking against both ends of the window is exact and costs nothing.

The expected values are written as lambdas, so the file needs `java.util.function.Function`. That is standard library and fits because the file already uses `java.time`. The lambda parameter takes over the name `today`, and the local variable goes away, so nothing clashes. The quarter calculation moves into its lambda without change, and the May worked example in its comment stays just above the call, so that comment stays true.

While I am here, I want to cover the gap the existing comment points at. "~" stands for the comma, but only "2015-10 ~ 2015-12" uses it. I will add "day-6 ~ day" checked against the same expected function as "day-6,day". If the parser treated the two separators differently for relative ends, this case would show it. Spaces around the separator are already accepted in the written-date case, and "QUARTER - 1" shows that spaces inside relative terms are fine too.

Edge cases: if the clock does not cross midnight, `before` equals `after` and the helper behaves exactly like the old assertEquals. The written-date assertions and the list of rejected inputs keep their current form, because their results do not depend on the current date. The final `string2Date` check is also unchanged. No check becomes looser. Each relative expression must still equal the range for a day the parser could actually have seen.

The header comment currently says only that expected values come from `LocalDate.now()`. I will extend it to say that the date is read before and after parsing and that either day is accepted, so a reader knows why the relative checks go through a helper and do not call assertEquals directly.

@@ -2,7 +2,8 @@
  * Calls static helpers directly and checks what they return for fixed inputs. The helpers covered
  * are date-expression parsing and formatting, conversion by column type code, filter operator
  * codes, comparisons by type code, and calculated columns over one row. A few tests take the
- * current date, so expected values are computed from LocalDate.now() rather than written out.
+ * current date, so expected values are computed from LocalDate.now() rather than written out; the
+ * date is read before and after parsing and either day is accepted, so a run across midnight passes.
  */
 package visu.platform.support;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -43,6 +45,21 @@
 		return day(r[0]) + "|" + day(r[1]);
 	}
 
+	/**
+	 * Checks a relative expression against the range expected for the current day. The parser
+	 * reads its own clock, so the day is taken before and after parsing; if midnight passed in
+	 * between, the range for the later day is accepted too. Otherwise the earlier day must match.
+	 */
+	private static void assertRelative(String expression, Function<LocalDate, String> expected) {
+		LocalDate before = LocalDate.now();
+		String actual = range(expression);
+		LocalDate after = LocalDate.now();
+		if (!before.equals(after) && actual.equals(expected.apply(after))) {
+			return;
+		}
+		assertEquals(expression, expected.apply(before), actual);
+	}
+
 	@Test
 	public void dateExpressionsSpanTheirPeriods() {
 		// written dates: the precision written is the period
@@ -53,12 +70,16 @@
 		// two ends: start of the first to the end of the second; "~" stands for the comma
 		assertEquals("2015-10-01 00:00|2016-01-01 00:00", range("2015-10 ~ 2015-12"));
 		// relative periods counted from now
-		LocalDate today = LocalDate.now();
 		// Six days back to today inclusive, so the end is tomorrow at midnight.
-		assertEquals(today.minusDays(6) + " 00:00|" + today.plusDays(1) + " 00:00", range("day-6,day"));
+		Function<LocalDate, String> lastWeek = today -> today.minusDays(6) + " 00:00|" + today.plusDays(1) + " 00:00";
+		assertRelative("day-6,day", lastWeek);
+		// "~" stands for the comma between relative ends as well.
+		assertRelative("day-6 ~ day", lastWeek);
 		// Start of the current quarter, for example May: (5-1)/3*3+1 = 4, so April 1.
-		LocalDate quarter = today.withDayOfMonth(1).withMonth((today.getMonthValue() - 1) / 3 * 3 + 1);
-		assertEquals(quarter.minusMonths(3) + " 00:00|" + quarter + " 00:00", range("QUARTER - 1"));
+		assertRelative("QUARTER - 1", today -> {
+			LocalDate quarter = today.withDayOfMonth(1).withMonth((today.getMonthValue() - 1) / 3 * 3 + 1);
+			return quarter.minusMonths(3) + " 00:00|" + quarter + " 00:00";
+		});
 		// Each input must throw IllegalArgumentException. Another exception type escapes the catch
 		// and fails the test.
 		for (String bad : new String[] { " ", "2015,2016,2017", "fortnight" }) {
